AuthInfo keeps an expiry time but offers no way to ask whether the login has actually run out. The only check is a manual expired flag that every new instance starts as true. Callers need an answer derived from the stored expiry time, including for older cached logins that carry none.

Today AuthInfo stores `expireTime` and exposes it through the deprecated `getExpireTime`. Its only notion of expiry is the `expired` flag behind the deprecated `isExpired`. The constructor never assigns that flag, so it stays true until someone calls `setExpired`. An instance read back through `fromJsonObject` therefore reports expired regardless of its expiry time. Anyone who wants a real answer has to read the raw long and compare it by hand. They must also remember that `optLong` gives 0 for caches written before `expireTime` existed.

I want the object to answer the question itself, based on the value it already carries. I am not going to derive `expired` inside the constructor or write it into the JSON. Either of those would change what `isExpired` returns to existing callers, or change the cached format that `AuthInfoManager` reads back. Instead I am adding two small queries next to the existing accessors. `hasExpireTime` says whether a usable expiry time is present at all (`expireTime > 0`). `isExpiredAt(long now)` compares a caller-supplied time against it. Taking `now` as a parameter avoids guessing the unit of `expireTime`, because the caller passes a time in the same unit. It also keeps the check deterministic for tests.

The main edge case is a missing expiry time. With no expiry to compare against, `isExpiredAt` returns false and `hasExpireTime` returns false. A caller can tell "not expired" apart from "unknown" by asking `hasExpireTime` first. The boundary is inclusive, so a token is treated as expired at the exact expiry instant. Nothing else changes. The `expired` flag, `isExpired`, `setExpired`, `toString` and both JSON methods behave as before.

Some examples. Take an instance with `expireTime` 1000. `isExpiredAt(999)` gives false and `isExpiredAt(1000)` gives true. Today the only available answer for that instance is `isExpired()` returning true. For an AuthInfo loaded from an old cache without the key, `expireTime` is 0. Then `hasExpireTime()` is false and `isExpiredAt` gives false for any `now`, while `isExpired()` still returns true. Tests should pin down those three cases plus a negative `expireTime`, which should behave like a missing one.

@@ -46,6 +46,13 @@
         return expireTime;
     }
 
+    /**
+     * 是否带有可用的过期时间; 旧缓存中没有expireTime时读出为0, 返回false
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
     public UserType getLoginType() {
         return loginType;
     }
@@ -65,6 +72,15 @@
     @Deprecated
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * 根据expireTime判断在指定时刻是否已过期, 与手动设置的expired标志无关.
+     * now须与expireTime使用相同的时间单位, 到达expireTime时即视为过期.
+     * 没有过期时间(见hasExpireTime)时无法判断, 返回false
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
     }
 
     @Override
